The promo sheet builds its repricing request twice, once when a code is applied and once when it is removed. The appointment IDs for edits, the bundle promo ID, the Glue updates and the error handling are all repeated. Any future change to how the booking is repriced has to be made in two places that can drift apart. One shared path is wanted, with the same behaviour as today.

Today applyCode has two branches that both end in an APIClientManager bookings call. The validated-code branch builds replacingSlots when isEdit is set and passes result.getPromotion().getId() as the promotion. It works out the bundle promo ID from BottomSheetGlue.mutableSelectedBundle and attaches a listener. On success that listener writes the booking result, the result code and currentPromo into Glue, then calls setPromotion(results, result) and dismisses the dialog. On failure it dismisses the dialog and pushes errorString to SysKb.errorSubject. The removal branch repeats all of this word for word. The only differences are that it passes null as the promotion ID, sets currentPromo to null before storing it, and calls setPromotion(results, null). So the request has one meaningful variable, the promotion result or its absence, and everything else is copied.

I want one private method that takes that optional PromotionUsabilitiesResult together with the progress dialog and the error string that applyCode already prepares. The promotion ID is derived inside it as promo != null ? promo.getPromotion().getId() : null. That way I never declare the ID's type myself, and the request receives exactly what each branch sends now. I could instead pass the ID and the promo as separate arguments. But they always come as a pair, either a valid result and its ID or null and null, so deriving one from the other removes a way to call it inconsistently. Keeping the dialog and errorString creation in applyCode leaves the blank/non-blank split and the early getContext() check where they are.

The one point to check is currentPromo. In the removal branch it is assigned null inside onSuccess, right before Glue stores it. In the valid branch Glue stores the field as it stands, which onSuccess of promotionUsabilities has just set to result. The shared callback assigns currentPromo = promo and then stores it. For removal that is null as before. For a valid code it is the same result object the field already holds, and the progress dialog is still up while the request runs. setPromotion receives promo in both cases, matching the old result and null arguments. The callbacks still call getContext() when they run, as before, and the comment that described the removal-only clearing is rewritten to fit the shared method.

For example, take a valid result for "SUMMER" whose promotion ID is 7 with isEdit false. The old and new code both send bookings with promotion 7, null replacing slots and the bundle ID or null. On success both store that result in Glue and close with PromoResult(booking, result). Tapping remove calls applyCode(""). Both versions send a null promotion, store a null last promotion and close with PromoResult(booking, null). A failing request dismisses the dialog and emits errorString in both versions.

A test should pin down that the valid path sends the validated promotion ID and the removal path sends null. It should check that Glue's last promotion ends up as the result or null respectively. It should also check that the edit case still forwards the replacing appointment IDs. The host sees no difference in the values it gets back.

@@ -304,34 +304,7 @@
                             updateCurrentPromoStatus();
                             if (result != null && result.getValid()) {
 
-                                List replacingSlots = null;
-                                // When editing an existing booking, the IDs of the appointments
-                                // being replaced are sent along with the request.
-                                if (isEdit) {
-                                    replacingSlots = Glue.getInstance().getCurrentEditingAppointmentsReplacingAppointmentsId(getContext());
-                                }
-
-                                // The promotion ID comes from the validated result. A bundle
-                                // selected in BottomSheetGlue adds its promo ID, and otherwise
-                                // null is sent.
-                                APIClientManager.getInstance(CouponEditTextFragment.this.getContext()).bookings(lastSlots, true, result.getPromotion().getId(), null, payOnline, useWallet, replacingSlots, BottomSheetGlue.mutableSelectedBundle.getValue() != null ? BottomSheetGlue.mutableSelectedBundle.getValue().getPromo().getId() : null, marketingPromotionsParameter, new ResultsErrorListener<BookingResult, HTTPResultCodeResult>() {
-                                    @Override
-                                    public void onSuccess(BookingResult results, HTTPResultCodeResult e) {
-                                        Glue.getInstance().setLastBookingResult(getContext(), results);
-                                        Glue.getInstance().setLastBookingResultCode(getContext(), e.getCode());
-                                        Glue.getInstance().setLastPromotion(getContext(), currentPromo);
-                                        // Closes the sheet with the repriced booking and the promo
-                                        // result, after Glue has been updated.
-                                        setPromotion(results, result);
-                                        d.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        d.dismiss();
-                                        SysKb.errorSubject.onNext(errorString);
-                                    }
-                                });
+                                repriceBooking(result, d, errorString);
                             } else {
                                 // A null result is treated as a communication error. A result
                                 // marked invalid has already been shown by
@@ -358,32 +331,46 @@
 
                 final String errorString = getContext().getString(R.string.problemi_di_comunicazione);
 
-                List replacingSlots = null;
-                if (isEdit) {
-                    replacingSlots = Glue.getInstance().getCurrentEditingAppointmentsReplacingAppointmentsId(getContext());
-                }
-
-                APIClientManager.getInstance(CouponEditTextFragment.this.getContext()).bookings(lastSlots, true, null, null, payOnline, useWallet, replacingSlots, BottomSheetGlue.mutableSelectedBundle.getValue() != null ? BottomSheetGlue.mutableSelectedBundle.getValue().getPromo().getId() : null, marketingPromotionsParameter, new ResultsErrorListener<BookingResult, HTTPResultCodeResult>() {
-                    @Override
-                    public void onSuccess(BookingResult results, HTTPResultCodeResult e) {
-                        // currentPromo is cleared before being saved to Glue, so the last stored
-                        // promotion becomes null once the code is removed.
-                        currentPromo = null;
-                        Glue.getInstance().setLastBookingResult(getContext(), results);
-                        Glue.getInstance().setLastBookingResultCode(getContext(), e.getCode());
-                        Glue.getInstance().setLastPromotion(getContext(), currentPromo);
-                        setPromotion(results, null);
-                        d.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        d.dismiss();
-                        SysKb.errorSubject.onNext(errorString);
-                    }
-                });
-            }
-        }
+                repriceBooking(null, d, errorString);
+            }
+        }
+    }
+
+    /**
+     * Reprices the booking with the promotion of a validated result, or without any promotion
+     * when promo is null. Every callback dismisses the given progress dialog.
+     */
+    private void repriceBooking(final PromotionUsabilitiesResult promo, final NoTextProgressDialog d, final String errorString) {
+        List replacingSlots = null;
+        // When editing an existing booking, the IDs of the appointments being replaced are sent
+        // along with the request.
+        if (isEdit) {
+            replacingSlots = Glue.getInstance().getCurrentEditingAppointmentsReplacingAppointmentsId(getContext());
+        }
+
+        // The promotion ID comes from the validated result, or null without one. A bundle
+        // selected in BottomSheetGlue adds its promo ID, and otherwise null is sent.
+        APIClientManager.getInstance(CouponEditTextFragment.this.getContext()).bookings(lastSlots, true, promo != null ? promo.getPromotion().getId() : null, null, payOnline, useWallet, replacingSlots, BottomSheetGlue.mutableSelectedBundle.getValue() != null ? BottomSheetGlue.mutableSelectedBundle.getValue().getPromo().getId() : null, marketingPromotionsParameter, new ResultsErrorListener<BookingResult, HTTPResultCodeResult>() {
+            @Override
+            public void onSuccess(BookingResult results, HTTPResultCodeResult e) {
+                // currentPromo is set to promo before being saved to Glue, so the last stored
+                // promotion becomes null once the code is removed.
+                currentPromo = promo;
+                Glue.getInstance().setLastBookingResult(getContext(), results);
+                Glue.getInstance().setLastBookingResultCode(getContext(), e.getCode());
+                Glue.getInstance().setLastPromotion(getContext(), currentPromo);
+                // Closes the sheet with the repriced booking and the promo result, after Glue has
+                // been updated.
+                setPromotion(results, promo);
+                d.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                d.dismiss();
+                SysKb.errorSubject.onNext(errorString);
+            }
+        });
     }
 
     /**
